The bank details screen throws away the user's work without warning. Once they press Edit and change a field, the back button, the hardware back key and the Back1 menu item all leave at once and the edits are lost. A failed update is no better: the fields stay locked under "Edit", so the unsaved values look as if they were saved. Leaving with pending edits should ask first, offering to discard them, update, or keep editing. A failed update should return to edit mode. Pressing Update with nothing changed should not post again.

The screen has two states, and the submit button's label is the only thing that records which one it is in. When the label is "Update", the five EditTexts are unlocked and the user is editing. Any other label means the fields are locked and show the record. onCreate loads the record through JsonReadTask. ListDrwaer copies each element's values into holdername, account, bankname, branch and ifsc and then into the fields. The comment on those members says that nothing reads them back, and that is true today. So the activity already holds the saved record next to what the user is typing, but never compares the two.

That missing comparison is why edits get lost. The ImageButton's listener finishes the activity and starts account. The Back1 branch of onOptionsItemSelected finishes and starts home with the "temp" extra. The hardware back key uses the default Activity behaviour. None of them checks whether the label is "Update" or whether any field differs from the record. Take an example. The loaded holder is "A Kumar". The user presses Edit, which switches the label to "Update", changes the holder to "A Kumar Singh" and taps the back button. Today account opens straight away and the change is gone. With the new code, the activity sees that the label is "Update" and that holder differs from holdername, so it shows a dialog first.

The second gap is in CreateNewProduct. Before the request starts, the click handler locks the fields and sets the label to "Edit", so that a second press does not submit twice. When the request fails, onPostExecute shows the "not updated" toast and leaves things as they are. The fields stay locked under "Edit" and show values the server never accepted. A leave check keyed on edit mode would treat that state as clean. So on a failed update, the fields must unlock again and the label must go back to "Update". With the server returning no success, the user now sees the toast and lands back in edit mode with their values intact. Today they see the toast and a locked screen.

The third part closes the loop. After a successful update, the record members must take the submitted values. Otherwise the next edit session would compare against stale data and report changes that were in fact saved. doInBackground reads the fields with getText on the worker thread today. I will instead capture the six values in onPreExecute, which runs on the UI thread, store them in members of the task, and post those. onPostExecute then copies exactly the posted values into holdername, account, bankname, branch and ifsc on success. The parameter names and the URL stay the same, so the server sees the same request.

I will put the dirty check in one method, hasUnsavedChanges. It returns false when btnSubmit is null, which happens when onCreate found no connection and never wired the button. It also returns false when the label is anything other than "Update". Otherwise it compares each field with its record member. A null member counts as empty, because the members are null until a load succeeds. A failed load leaves "{}" in jsonResult, ListDrwaer hits a JSONException, and the members stay null. The member swift is never filled, so it takes no part in the comparison.

confirmLeave takes a Runnable holding the navigation. When nothing is pending it runs that Runnable at once, so the usual path behaves exactly as before. When something is pending it shows an AlertDialog with three buttons. "Discard" runs the navigation. "Keep editing" dismisses the dialog. "Update" calls btnSubmit.performClick(), so the usual validation and posting path runs and the user stays on the screen. I pass a Runnable instead of copying the check into three places, because each exit builds a different Intent: account for the image button, home with "temp" for Back1, and the plain default for the hardware key. onBackPressed wraps bankdetails.super.onBackPressed() in the same way. Inside the Back1 Runnable, this becomes bankdetails.this for the Intent. finish() and user resolve to the activity.

I considered keeping a separate boolean edit flag. The click handler's comment explicitly says the state lives only in the label, and every transition already sets the label. A second flag could drift out of step with it. So hasUnsavedChanges reads the label as well, and the failure path restores the label instead of setting a flag.

The Update branch gains one case before it posts. Once validation has passed, it checks whether anything actually changed. If nothing has, it locks the fields and sets "Edit" without starting CreateNewProduct. That case uses the same comparison. It also keeps a dialog's "Update" choice on an unchanged form from posting. Because the check sits after the empty-field checks, an empty field still gets its error first.

Several edge cases follow from these conditions. The comparison only matters when the label is "Update", and the label is "Update" only after the user has pressed the button in the other state. That means a fresh screen, or one just after a successful save, never prompts. The user might press Edit while a request is in flight, so the label becomes "Update", and the request then succeeds. In that case the record members move to the posted values, and any further typing still counts as unsaved. If it fails instead, the failure path sets the fields enabled and "Update", which is the same state the user was already in.

A slow first load can still overwrite text typed after the loading dialog was cancelled. That belongs to ListDrwaer's ordering and lies outside this task. ListDrwaer's own doc comment should mention that the values it copies now serve as the reference for the comparison. The comment on the members must also change, because it would otherwise become false.

Some things stay unchanged. The CreateNewProduct comment about a null result has to be rewritten, because failure no longer leaves the fields locked. Success is still silent, with the fields locked under "Edit". The failure toast text stays as it is. The validation messages, the URL and the order of the POST parameters do not change. The account activity starts this one with a "userid" extra, and that still works. It still lands on account when the back button is used with nothing pending.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is built from bankdetails.this, like the ProgressDialogs are. The dialog strings use the plain style of the existing toasts.

A test should cover four behaviours. After Edit, changing one field, and pressing back, the activity must not finish and a dialog must appear. After Edit with no changes, back must leave at once. After a failed update, every field must be enabled and the label must read "Update". After a successful update, followed by Edit and back with no further typing, there must be no prompt, because the record members now hold the submitted values.

A second worked example covers the unchanged Update case. The loaded record has IFSC "ABCD0123456". The user presses Edit and then Update without typing. Today that posts the same five values again and shows the "Updating details.." dialog. With the new lines, hasUnsavedChanges finds every field equal to its member, the fields lock, the label returns to "Edit", and no request is made.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,7 +50,8 @@
 	private String jsonResult;
 	public String url;
 	/**
-	 * These hold values from the last loaded record; the shown code never reads them back.
+	 * These hold values from the last loaded or successfully updated record; hasUnsavedChanges
+	 * compares the fields with them to tell whether the user has edits that were not saved.
 	 */
 	String holdername, account, bankname, branch, ifsc, swift;
 
@@ -111,10 +114,16 @@
 			imv_slide.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The back button returns to account, while the Back1 menu item goes to home.
-					Intent ii = new Intent(bankdetails.this, account.class);
-					bankdetails.this.finish();
-					ii.putExtra("userid", user.getText().toString());
-					startActivity(ii);
+					// Pending edits are confirmed first.
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							Intent ii = new Intent(bankdetails.this, account.class);
+							bankdetails.this.finish();
+							ii.putExtra("userid", user.getText().toString());
+							startActivity(ii);
+						}
+					});
 				    }
 				});
 			user.setText(userid);
@@ -155,6 +164,15 @@
 						} else if (ifsccode.length() == 0) {
 							ifsccode.requestFocus();
 							ifsccode.setError("FIELD CANNOT BE EMPTY");
+						} else if (!hasUnsavedChanges()) {
+							// Nothing differs from the saved record, so the fields are locked
+							// again without posting the same values a second time.
+							btnSubmit.setText("Edit");
+							holder.setEnabled(false);
+							accountname.setEnabled(false);
+							bank.setEnabled(false);
+							branchname.setEnabled(false);
+							ifsccode.setEnabled(false);
 						} else {
 							// The fields are locked and the label switched to "Edit" before the
 							// request starts, so a second press unlocks them instead of submitting
@@ -207,6 +225,61 @@
 		return false;
 	}
 
+	/**
+	 * True while the fields are unlocked for editing (label "Update") and at least one of them
+	 * differs from the last loaded or saved record. A record that was never loaded counts as
+	 * empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (btnSubmit == null || !btnSubmit.getText().toString().equals("Update")) {
+			return false;
+		}
+		return isChanged(holder, holdername) || isChanged(accountname, account)
+				|| isChanged(bank, bankname) || isChanged(branchname, branch)
+				|| isChanged(ifsccode, ifsc);
+	}
+
+	private boolean isChanged(EditText field, String saved) {
+		String current = field.getText().toString();
+		return !current.equals(saved == null ? "" : saved);
+	}
+
+	/**
+	 * Runs leave at once when there is nothing pending; otherwise asks whether to discard the
+	 * edits, update them, or keep editing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(bankdetails.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your bank details have not been updated. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNeutralButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the usual checks and request; the user stays on this screen.
+						btnSubmit.performClick();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void accessWebService() {
 		JsonReadTask task = new JsonReadTask();
 		task.execute(new String[] { url });
@@ -214,8 +287,9 @@
 
 	/**
 	 * Copies the saved record into the fields, and each array element overwrites them, so the last
-	 * one wins. A JSONException, such as from the "{}" left by a failed request, is ignored and
-	 * leaves the fields as they were.
+	 * one wins. The copied values also become the reference that hasUnsavedChanges compares
+	 * against. A JSONException, such as from the "{}" left by a failed request, is ignored and
+	 * leaves the fields and that reference as they were.
 	 */
 	public void ListDrwaer() {
  
@@ -254,6 +328,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				bankdetails.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_bankdetails, menu);
@@ -264,11 +348,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  boolean selected;		
 	  if (item.getItemId() == R.id.Back1) {
-	     Intent ii = new Intent(this, home.class);
-	     finish();
-	     ii.putExtra("userid", user.getText().toString());
-	     ii.putExtra("temp", "st");
-	     startActivity(ii);
+	     confirmLeave(new Runnable() {
+	        @Override
+	        public void run() {
+	           Intent ii = new Intent(bankdetails.this, home.class);
+	           finish();
+	           ii.putExtra("userid", user.getText().toString());
+	           ii.putExtra("temp", "st");
+	           startActivity(ii);
+	        }
+	     });
 	     selected = true;
 	     }else{
 	     selected = super.onOptionsItemSelected(item);
@@ -317,9 +406,19 @@
 
 	class CreateNewProduct extends AsyncTask<String, String, String> {
 
+		// The values posted by this request, read on the UI thread before it starts; on success
+		// they become the saved record.
+		String sentHolder, sentAccount, sentBank, sentBranch, sentIfsc, sentUser;
+
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
+			sentHolder = holder.getText().toString();
+			sentAccount = accountname.getText().toString();
+			sentBank = bank.getText().toString();
+			sentBranch = branchname.getText().toString();
+			sentIfsc = ifsccode.getText().toString();
+			sentUser = user.getText().toString();
 			// Replaces the loading dialog in pDialog; onPostExecute dismisses this new one.
 			pDialog = new ProgressDialog(bankdetails.this);
 			pDialog.setMessage("Updating details..");
@@ -331,12 +430,12 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			String holdername = holder.getText().toString();
-			String accountno = accountname.getText().toString();
-			String bankname = bank.getText().toString();
-			String branch = branchname.getText().toString();
-			String ifsccode1 = ifsccode.getText().toString();
-			String userid = user.getText().toString();
+			String holdername = sentHolder;
+			String accountno = sentAccount;
+			String bankname = sentBank;
+			String branch = sentBranch;
+			String ifsccode1 = sentIfsc;
+			String userid = sentUser;
 			
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -371,10 +470,24 @@
 		@Override
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
-			// A null result shows a failure toast; on success nothing is shown, and the fields
-			// stay locked with the label "Edit".
+			// A null result shows a failure toast and unlocks the fields again with the label
+			// "Update", so the edits that were not saved stay in edit mode. On success nothing is
+			// shown, the fields stay locked with the label "Edit", and the posted values become
+			// the saved record.
 			if (message == null) {
 				Toast.makeText(bankdetails.this, "Bank details not updated, please try again", Toast.LENGTH_LONG).show();
+				holder.setEnabled(true);
+				accountname.setEnabled(true);
+				bank.setEnabled(true);
+				branchname.setEnabled(true);
+				ifsccode.setEnabled(true);
+				btnSubmit.setText("Update");
+			} else {
+				holdername = sentHolder;
+				account = sentAccount;
+				bankname = sentBank;
+				branch = sentBranch;
+				ifsc = sentIfsc;
 			}
 		}
 	}
